The screens where a seller splits an amount into shipment plans disagree about which quantities they accept. The sell commodity and EMD wallet screens accept 0 for a free slot and list an empty plan. On every screen, setting an existing plan to 0 leaves an empty row behind. A number too large for an Int crashes the click, and a negative one raises the unallocated amount.

All four screens should follow the same rules. Refuse unusable numbers and 0 for a free slot with the existing translated messages, and let 0 on an existing plan remove it.

The quantity step of the shipment plan is written four times, once per screen. Each copy finds the item at the slider position, checks the typed text, moves `shippedQuantity`, updates the bar and the label, and then adds or updates a `ShipmentPlanItem`. The copies agree on the upper limit, but they no longer agree on what 0 means.

The adding-shipment branch refuses 0 for a free slot with `StringIds.zero_is_not_a_quantity`. The comment on the sell commodity branch says openly that it has no zero check, and the EMD wallet branch says that zero is accepted there as well. The seller request matching branch does refuse 0, but with the hard-coded English text "zero is not a quantity". A seller therefore gets different results for the same entry on different screens, and one of the messages cannot be translated.

Zero on an existing item is a second gap, and all four copies share it. They give the old quantity back to `shippedQuantity`, subtract 0 and write 0 into `existingItem.quantity`. The amount is then correct, but the item stays in the list that the new adapter shows. Someone who types 0 for a plan most likely wants the plan gone, and a row that ships nothing has no use.

The third gap is parsing. Every copy checks only `etQuantity.length() == 0` before it calls `toInt()`. With the text 3000000000 the length check passes and `toInt()` throws `NumberFormatException` out of `onClick`, because the value is above the Int maximum of 2147483647. A negative number does parse, is never larger than the limit and is not 0, so it reaches the arithmetic. The input type of the field probably blocks a minus sign, but the listener should not depend on that.

Take the sell commodity branch with `shippedQuantity` 30, no item at the slot and an entry of 0. Today neither check matches, because the length is not 0 and 0 is not greater than 30. An item with quantity 0 is added, `planIndex` moves up, and `shippedQuantity` is still 30. Under the new rules the field shows the zero error, and neither the list nor `planIndex` changes.

Now take the EMD wallet branch with `shippedQuantity` 20 and an item holding 5 at the slot, again with an entry of 0. Today `shippedQuantity` becomes 25 and the item stays with quantity 0. Afterwards `shippedQuantity` still becomes 25, but the item leaves `shippingPlanList` before the adapter is built. An entry of 25 on that same slot is accepted in both cases, and 26 is refused in both.

The smallest fix would be to paste the missing zero check into two branches and a removal case into all four. I decide against it, because separate copies are what allowed the rules to drift apart. The rules need only the text field, the existing item and the unallocated amount, and none of those depends on the type of the fragment. One private function, `readPlanQuantity`, can therefore decide for all four screens. It returns the accepted Int, or puts the error on the field and returns null.

I keep the order of the checks: first whether the text is usable, then the limit, then zero on a free slot. `toIntOrNull()` covers empty text and an out-of-range number together, so both get `please_enter_a_valid_value`, and a negative number joins them. The exceeds-total message would also suit a huge number, but telling that case apart from malformed text needs extra parsing for little benefit. The limit is the unallocated amount plus the quantity of the item being replaced, which is the same sum the two halves of the current condition express.

Storing the result also moves into one place, `savePlanQuantity`, with three outcomes: add, remove or update. The counter for new items differs per screen: `planIndex`, `durationValue` or `mode`. I therefore pass a lambda that builds the new item and increments the counter inside it. The lambda runs only when no item exists at the slot, so refusing, updating or removing never uses up a counter value. That matches today's behaviour, where the counter moves only after an add.

I considered moving the progress bar, the label and the adapter into the shared code too. Those lines go through differently named binding fields, some of them with casts, and they read a different total and unit on each screen. A common version would need so many parameters that it would be harder to read than the four copies. The zero and parsing rules do not touch that code, so it stays in the branches, and so does the sorting by position and then mode.

Removal is safe for the sort, because the sort runs only when the list has more than one item and taking one out does not disturb the order of the rest. If the last plan is removed, the adapter is built on an empty list. A later entry for the same slot finds no item, so it counts as new and takes the next counter value. Items at other positions are not affected by that.

The error text changes its source slightly. The branches use `fragment.getString`, while the shared function has only the field and so uses `etQuantity.resources`. The sheet is probably built with the context of the same screen, in which case both resolve to the same strings. For the request matching screen, the zero message now comes from the string resources, so its wording may differ from the literal there today. After any refusal the sheet stays open and `shippedQuantity` is unchanged.

The four screens create this listener from their own click listener classes, and nothing about how they construct it has to change. What I still want to check is whether any of the fragments counts on a plan with quantity 0 staying in its list, for example when it sends the plans on. That seems unlikely, since such a plan carries no goods. Several comments describe the old zero behaviour, including the summary at the top and the openings of three branches, so they have to be corrected along with the code.

A test should run the same table of entries through all four values of `fnId`. For a free slot with 30 unallocated, it should expect errors for empty text, 0, -5, 31 and 3000000000, with the list, the counter and `shippedQuantity` untouched and the sheet not dismissed. An entry of 30 should add one item and leave 0 unallocated. For an item of 5 with 20 unallocated, 25 should update it, 26 should be refused, and 0 should remove it, leave 25 unallocated and dismiss the sheet.

@@ -6,8 +6,9 @@
  * branch expects. Many branches change fields on the owning fragment or activity, refresh its
  * views or reload its data, and then dismiss the dialog that held the button. The shipment-plan
  * branches share one pattern. Picking a unit clears the plan list and restores the unallocated
- * quantity. Entering a quantity checks it against that amount, then adds or updates a plan item,
- * re-sorts the list and installs a new adapter.
+ * quantity. Entering a quantity checks it against that amount, then adds or updates a plan item, or
+ * removes it when the entry is 0, re-sorts the list and installs a new adapter. The checks and the
+ * list change are shared by all four screens through readPlanQuantity and savePlanQuantity.
  */
 package com.sybelix.common.business.domain.utils
 
@@ -318,32 +319,16 @@
 
                 // Get existing shipment plan item for the position
                 val existingItem = fragment.shipmentPlans.find { it.position == sliderValue.element }
+                val quantity =
+                    readPlanQuantity(etQuantity, existingItem, fragment.shippedQuantity)
+
                 when {
-                    // The checks run in order and only the first match shows its error. The empty
-                    // check comes first, so the later toInt calls only see non-empty text.
-                    etQuantity.length() == 0 -> {
-                        etQuantity.error = fragment.getString(StringIds.please_enter_a_valid_value)
-                    }
-                    // An existing item's old quantity counts as available again because it is
-                    // about to be replaced. Example: shippedQuantity 60 and an existing item of 10
-                    // allow up to 70; 71 is rejected.
-                    existingItem?.let { etQuantity.text.toString().toInt() > (fragment.shippedQuantity + it.quantity) } == true ||
-                            existingItem == null && etQuantity.text.toString().toInt() > fragment.shippedQuantity -> {
-                        etQuantity.error = fragment.getString(StringIds.entered_value_exceeds_total_available_quantity)
-                    }
-                    // Zero is refused only for a new slot; an existing item can be set to 0 and
-                    // stays in the list with that quantity.
-                    existingItem == null && etQuantity.text.toString().toInt() == 0 -> {
-                        etQuantity.error = fragment.getString(StringIds.zero_is_not_a_quantity)
-                    }
+                    // The error is already on the field; the sheet stays open for a new entry.
+                    quantity == null -> return
                     else -> {
-
-                        // Get the quantity value
-                        val quantityValue = etQuantity.text.toString()
-
                         // Adjust shipped quantity
                         fragment.shippedQuantity += existingItem?.quantity ?: 0
-                        fragment.shippedQuantity -= quantityValue.toInt()
+                        fragment.shippedQuantity -= quantity
 
                         // Update progress bar and quantity text
                         (fragment.binding.items as ProgressBar).progress =
@@ -353,19 +338,12 @@
 
                         // A new item takes planIndex as its mode, then the counter moves up, so
                         // later items get higher modes.
-                        if (existingItem == null) {
-                            // Add new shipment plan item
-                            fragment.shipmentPlans.add(
-                                ShipmentPlanItem(
-                                    mode = fragment.planIndex,
-                                    position = sliderValue.element,
-                                    quantity = quantityValue.toInt()
-                                )
+                        savePlanQuantity(fragment.shipmentPlans, existingItem, quantity) {
+                            ShipmentPlanItem(
+                                mode = fragment.planIndex++,
+                                position = sliderValue.element,
+                                quantity = quantity
                             )
-                            fragment.planIndex++
-                        } else {
-                            // Update existing item's quantity
-                            existingItem.quantity = quantityValue.toInt()
                         }
 
                         // Orders plans by slot position, with mode breaking ties in creation
@@ -480,9 +458,8 @@
             }
 
             12 -> {
-                // Same quantity flow as branch 9 for the sell commodity screen, with one
-                // difference: there is no zero check, so an entry of 0 for a new slot passes and
-                // is added as a plan item with quantity 0.
+                // Same quantity flow as branch 9 for the sell commodity screen, using
+                // shippingPlanList and torneToData's measurementUnit.
                 val fragment = owner as SellCommodityDetailsFragment
                 val etQuantity = param1 as TextInputEditText
                 val sliderValue = param2 as Ref.IntRef
@@ -493,28 +470,19 @@
                 val existingItem =
                     fragment.shippingPlanList.find { it.position == sliderValue.element }
 
+                val quantity =
+                    readPlanQuantity(etQuantity, existingItem, fragment.shippedQuantity)
+
                 when {
-                    // Empty text is refused first, which keeps the toInt calls below away from
-                    // empty input.
-                    etQuantity.length() == 0 -> {
-                        etQuantity.error = fragment.getString(StringIds.please_enter_a_valid_value)
-                    }
-                    // The limit is shippedQuantity plus the replaced item's quantity, or
-                    // shippedQuantity alone for a new slot.
-                    existingItem?.let { etQuantity.text.toString().toInt() > (fragment.shippedQuantity + it.quantity) } == true ||
-                            existingItem == null && etQuantity.text.toString().toInt() > fragment.shippedQuantity -> {
-                        etQuantity.error =
-                            fragment.getString(StringIds.entered_value_exceeds_total_available_quantity)
-                    }
+                    // The error is already on the field; the sheet stays open for a new entry.
+                    quantity == null -> return
                     else -> {
-                        val quantity = etQuantity.text.toString()
-
                         // Adjust shippedQuantity
                         fragment.shippedQuantity += existingItem?.quantity ?: 0
                         // Example: shippedQuantity 30, no item at the slot, entry 30. The check
                         // allows it, shippedQuantity drops to 0, and the bar shows the full
                         // totalQuantity.
-                        fragment.shippedQuantity -= quantity.toInt()
+                        fragment.shippedQuantity -= quantity
 
                         // Update progress bar and text using binding
                         fragment.binding.progressBar.progress =
@@ -522,20 +490,13 @@
                         fragment.binding.discountText.text =
                             "${fragment.shippedQuantity} ${fragment.torneToData!!.measurementUnit}"
 
-                        if (existingItem == null) {
-                            // Add new shipment plan item
-                            fragment.shippingPlanList.add(
-                                ShipmentPlanItem(
-                                    mode = fragment.planIndex,
-                                    position = sliderValue.element,
-                                    quantity = quantity.toInt()
-                                )
+                        savePlanQuantity(fragment.shippingPlanList, existingItem, quantity) {
+                            // planIndex supplies the mode of each new item and moves up after use.
+                            ShipmentPlanItem(
+                                mode = fragment.planIndex++,
+                                position = sliderValue.element,
+                                quantity = quantity
                             )
-                            // planIndex supplies the mode of each new item and moves up after use.
-                            fragment.planIndex++
-                        } else {
-                            // Update existing item's quantity
-                            existingItem.quantity = quantity.toInt()
                         }
 
                         // Sort plans: position ascending, then mode ascending
@@ -604,7 +565,7 @@
 
             14 -> {
                 // Same quantity flow as branch 12, with durationValue as the mode counter and
-                // durationType as the plan unit; zero is accepted here as well.
+                // durationType as the plan unit.
                 val fragment = owner as SellEMDWalletFragment
                 val etQuantity = param1 as TextInputEditText
                 val sliderValue = param2 as Ref.IntRef
@@ -615,23 +576,18 @@
                 val existingItem =
                     fragment.shippingPlanList.find { it.position == sliderValue.element }
 
+                // Example: shippedQuantity 20 and an item at the slot holding 5 allow an entry of
+                // up to 25; an entry of 0 removes the item and leaves shippedQuantity at 25.
+                val quantity =
+                    readPlanQuantity(etQuantity, existingItem, fragment.shippedQuantity)
+
                 when {
-                    etQuantity.length() == 0 -> {
-                        etQuantity.error = fragment.getString(StringIds.please_enter_a_valid_value)
-                    }
-                    // Example: shippedQuantity 20 and an item at the slot holding 5 allow an entry
-                    // of up to 25.
-                    existingItem?.let { etQuantity.text.toString().toInt() > (fragment.shippedQuantity + it.quantity) } == true ||
-                            existingItem == null && etQuantity.text.toString().toInt() > fragment.shippedQuantity -> {
-                        etQuantity.error =
-                            fragment.getString(StringIds.entered_value_exceeds_total_available_quantity)
-                    }
+                    // The error is already on the field; the sheet stays open for a new entry.
+                    quantity == null -> return
                     else -> {
-                        val quantity = etQuantity.text.toString()
-
                         // Adjust shippedQuantity
                         fragment.shippedQuantity += existingItem?.quantity ?: 0
-                        fragment.shippedQuantity -= quantity.toInt()
+                        fragment.shippedQuantity -= quantity
 
                         // Update progress bar and text using binding
                         (fragment.binding.progressView as ProgressBar).progress =
@@ -639,21 +595,14 @@
                         fragment.binding.detailText.text =
                             "${fragment.shippedQuantity} ${fragment.sellOfferData.measurementUnit}"
 
-                        if (existingItem == null) {
-                            // Add new shipment plan item
-                            fragment.shippingPlanList.add(
-                                ShipmentPlanItem(
-                                    mode = fragment.durationValue,
-                                    position = sliderValue.element,
-                                    quantity = quantity.toInt()
-                                )
-                            )
+                        savePlanQuantity(fragment.shippingPlanList, existingItem, quantity) {
                             // durationValue numbers new items on this screen and moves up after
                             // each add, so the sort can break position ties by it.
-                            fragment.durationValue++
-                        } else {
-                            // Update existing item's quantity
-                            existingItem.quantity = quantity.toInt()
+                            ShipmentPlanItem(
+                                mode = fragment.durationValue++,
+                                position = sliderValue.element,
+                                quantity = quantity
+                            )
                         }
 
                         // Sort plans: position ascending, then mode ascending
@@ -719,9 +668,9 @@
             }
 
             16 -> {
-                // Quantity flow for the seller request matching screen, in two steps. The when
-                // only records an error text, which is shown before an early return. After that,
-                // zero is refused for a new slot, and any other entry updates the plan.
+                // Same quantity flow as branch 9 for the seller request matching screen, with
+                // maxQuantity in place of totalQuantity and the fragment's mode field as the mode
+                // counter.
                 val fragment = owner as SellerRequestMatchingFragment
                 val etQuantity = param1 as TextInputEditText
                 val sliderValue = param2 as Ref.IntRef
@@ -732,36 +681,16 @@
                 val existingItem =
                     fragment.shippingPlanList.find { it.position == sliderValue.element }
 
-                // Stays null when both checks pass.
-                var error: String? = null
-
-                when {
-                    etQuantity.length() == 0 -> {
-                        error = fragment.getString(StringIds.please_enter_a_valid_value)
-                    }
-                    existingItem?.let { etQuantity.text.toString().toInt() > (fragment.shippedQuantity + it.quantity) } == true ||
-                            existingItem == null && etQuantity.text.toString().toInt() > fragment.shippedQuantity -> {
-                        error = fragment.getString(StringIds.entered_value_exceeds_total_available_quantity)
-                    }
-                }
-
-                // return leaves onClick at once, so the bottom sheet stays open showing the error.
-                if (error != null) {
-                    etQuantity.error = error
-                    return
-
-
-                } else if (existingItem != null || etQuantity.text.toString().toInt() != 0) {
-
-                    // Extract quantity as String
-
-                    val quantityValue = etQuantity.text.toString()
-
+                val quantity =
+                    readPlanQuantity(etQuantity, existingItem, fragment.shippedQuantity)
+
+                // On null the error is already on the field, and the bottom sheet stays open.
+                if (quantity != null) {
                     // Adjust shippedQuantity
                     fragment.shippedQuantity += existingItem?.quantity ?: 0
                     // Example: maxQuantity 50, shippedQuantity 20, no item at the slot, entry 15.
                     // That leaves 20 - 15 = 5, and the bar shows 50 - 5 = 45.
-                    fragment.shippedQuantity -= quantityValue.toInt()
+                    fragment.shippedQuantity -= quantity
 
                     // Update progress bar and text using binding
                     (fragment.binding.progressBar2 as ProgressBar).progress =
@@ -773,19 +702,12 @@
 
                     // New items take the fragment's mode field as their mode, and that counter
                     // then moves up.
-                    if (existingItem == null) {
-                        // Add new shipment plan item
-                        fragment.shippingPlanList.add(
-                            ShipmentPlanItem(
-                                mode = fragment.mode,
-                                position = sliderValue.element,
-                                quantity = quantityValue.toInt()
-                            )
+                    savePlanQuantity(fragment.shippingPlanList, existingItem, quantity) {
+                        ShipmentPlanItem(
+                            mode = fragment.mode++,
+                            position = sliderValue.element,
+                            quantity = quantity
                         )
-                        fragment.mode++
-                    } else {
-                        // Update existing item's quantity
-                        existingItem.quantity = quantityValue.toInt()
                     }
 
                     // Sort plans: position ascending, then mode ascending
@@ -806,10 +728,6 @@
 
                     // Dismiss dialog
                     bottomSheetDialog.dismiss()
-                } else {
-                    // Reached only when no item exists at the slot and the entry is 0; the sheet
-                    // stays open.
-                    etQuantity.error = "zero is not a quantity"
                 }
             }
 
@@ -822,4 +740,58 @@
             }
         }
     }
+
+    /**
+     * Reads the quantity typed for one plan slot. Returns it when the slot can take it; otherwise
+     * shows the reason on the field and returns null. unallocated is the amount not yet placed in
+     * any plan. An existing item's old quantity counts as available again because it is about to
+     * be replaced. Example: unallocated 60 and an existing item of 10 allow up to 70; 71 is
+     * rejected.
+     */
+    private fun readPlanQuantity(
+        etQuantity: TextInputEditText,
+        existingItem: ShipmentPlanItem?,
+        unallocated: Int
+    ): Int? {
+        // Null for empty text and for anything that is not a number within the Int range.
+        val quantity = etQuantity.text.toString().toIntOrNull()
+        val available = unallocated + (existingItem?.quantity ?: 0)
+
+        // The checks run in order and only the first match shows its error.
+        val errorId = when {
+            quantity == null || quantity < 0 -> StringIds.please_enter_a_valid_value
+            quantity > available -> StringIds.entered_value_exceeds_total_available_quantity
+            // Zero is refused only for a new slot; for an existing item it removes the plan.
+            quantity == 0 && existingItem == null -> StringIds.zero_is_not_a_quantity
+            else -> return quantity
+        }
+
+        etQuantity.error = etQuantity.resources.getString(errorId)
+        return null
+    }
+
+    /**
+     * Writes a quantity accepted by readPlanQuantity into the plan list. newItem is called only
+     * when the slot has no item yet, so a mode counter increased inside it moves up once per added
+     * item and never for an update or a removal.
+     */
+    private fun savePlanQuantity(
+        plans: MutableList<ShipmentPlanItem>,
+        existingItem: ShipmentPlanItem?,
+        quantity: Int,
+        newItem: () -> ShipmentPlanItem
+    ) {
+        when {
+            existingItem == null -> {
+                plans.add(newItem())
+            }
+            // A plan that ships nothing is dropped instead of staying as an empty row.
+            quantity == 0 -> {
+                plans.remove(existingItem)
+            }
+            else -> {
+                existingItem.quantity = quantity
+            }
+        }
+    }
 }
